Rotating the device, or any other recreation of the main activity, loses state the app only keeps in memory. The fragment manager brings the current screen back, but the Sudoku variant picked on the difficulty screen falls back to 0. A restored difficulty or Sudoku screen then works with the wrong variant. An open help page also disappears and the menu shows again. After recreation the chosen variant and an open help page should come back as they were. A fresh launch should still start at variant 0 with help closed.

The activity holds the Sudoku variant in a plain int field, `sudokuDifficulty`. Its comment says so directly: it is held only in memory, unlike the preference-backed settings, so a recreated activity starts again at 0. `onCreate` never reads anything back from `savedInstanceState`. It only checks whether the bundle is null, to avoid stacking a second `MenuFragment` on top of the ones the fragment manager restores. So after a configuration change the screens return, but the field starts over at its default of 0.

That mismatch is the bug. The restored fragments and the activity's own field disagree. The difficulty screen probably decides which variant to present as selected from `getSudokuDifficulty()`, since it compares that value with 0. A Sudoku game restored behind it probably builds or scores its board from the same getter. Both would silently switch to variant 0 after one rotation, while the screen the user sees is the one they left. The in-memory choice itself is fine; a fresh launch should not remember an old variant. The problem is only that it does not survive recreation.

Help has the same problem. `showFragment(5)` makes `helpScroll` visible and sets the fragment host `screens` to `GONE`. No transaction runs, so nothing about it reaches the back stack or the fragment manager's saved state. On recreation `setContentView` inflates the layout afresh, and both views take the visibility the layout gives them. That is probably help hidden and the host showing. An open help page vanishes on rotation and the menu appears in its place.

I see three ways to fix this. The first moves the variant into `SharedPreferences`, like `gameSize`, `gameMode`, `isEndless` and `isCycle`. That would fix rotation, but it also changes a fresh launch. The next start would come up with the last variant instead of 0. It would also add a new stored key to data that outlives the app process. The field comment marks the in-memory choice as deliberate, so I don't want to change that behaviour. The second option is a retained fragment or a similar holder, which is a lot of machinery for one int and one flag.

The third option is the standard one: override `onSaveInstanceState` and read the values back in `onCreate`. The bundle exists only for recreation and process restoration of this task. A fresh launch passes null, so the variant still starts at 0 there. This is the approach I take.

The bundle needs two keys, one for the variant and one for whether help is open. I keep them as private constants next to the other static data at the top of the class. Then the save and restore sides cannot drift apart through a typo. They are private, so no other class sees them.

To decide whether help is open I don't read `helpScroll`. `hideHelp` deliberately leaves `helpScroll`'s own visibility alone and only sets `screens` back to `VISIBLE`. The click listener probably hides the help view itself, but that still has to be checked, and I don't want the saved flag to depend on it. `screens` is reliable. Only the help path sets it to `GONE`, and `hideHelp` always sets it back. So `screens.getVisibility() == View.GONE` is exactly "help is showing" as this class tracks it. That is what `onSaveInstanceState` stores, after calling `super.onSaveInstanceState(outState)` so the fragment state is still saved.

On the restore side, the two visibility calls from case 5 move into a small private `showHelp` method. Both `showFragment(5)` and the recreation path use it, so they cannot diverge. `showFragment(5)` behaves exactly as before. The comment there stays true: help still hides the fragment host instead of running a transaction, and the back stack stays untouched.

In `onCreate` the restore goes into an `else` branch of the existing null check. It runs only when there is a saved bundle, and only after all `findViewById` calls, so `helpScroll` and `screens` are already set when `showHelp` touches them. The variant comes back through `getInt` with a default of 0. The help flag comes back through `getBoolean` with a default of false. If a bundle lacks a key, for example one saved before this change, the result is what happens today: variant 0 and help closed. Nothing can throw there.

Two examples show the difference. In the first, the user picks variant 2 on the difficulty screen, so `setSudokuDifficulty(2)` runs, and then rotates the phone. Today the new activity has `sudokuDifficulty` at 0, and the restored difficulty screen reads 0 from `getSudokuDifficulty()`. Afterwards, `onSaveInstanceState` puts 2 under the variant key, `onCreate` reads 2 back, and the restored screen reads 2. On a fresh launch the bundle is null, the `else` branch does not run, and the getter still returns 0, just as the field comment promises.

In the second example, the user opens help from the menu and rotates. Today the fresh layout shows the menu and the help page is gone. Afterwards, `screens` was `GONE` at save time, so the flag is true and `showHelp` makes `helpScroll` visible and hides the host again. Closing help then goes through `hideHelp` as before and shows the host again.

Some comments have to change with this. The field comment about starting again at 0 after recreation becomes false. It should now say that the value lives in memory, is carried across recreation through the saved instance state, and is not written to the preferences, so only a fresh launch begins at 0. The javadoc on `setSudokuDifficulty` should mention the same, so callers know the choice survives a rotation but not a restart. The comment in `onCreate` about not adding the menu twice stays as it is.

I leave the ad bar and the loading curtain alone. The game screens that show or hide the ad probably set it again when they are restored. The curtain is driven by animation listeners, and its state across recreation is a different question. Neither belongs to this fix.

Tests should pin down a few things. After `setSudokuDifficulty(2)` and a recreation, `getSudokuDifficulty()` returns 2. A freshly launched activity returns 0. After `showFragment(5)` and a recreation, `helpScroll` is visible and the fragment host is `GONE`. After `showFragment(5)`, `hideHelp()` and a recreation, the host is visible. A recreation with the menu showing still leaves exactly one menu fragment in the container.

@@ -39,6 +39,10 @@
 			R.drawable.heat_3, R.drawable.heat_4, R.drawable.heat_5, R.drawable.heat_6,
 			R.drawable.heat_7 };
 
+	/** Keys under which onSaveInstanceState keeps the state that lives only in this activity. */
+	private static final String STATE_SUDOKU_DIFFICULTY = "sudokuDifficulty";
+	private static final String STATE_HELP_SHOWN = "helpShown";
+
 	/**
 	 * Package-visible because the tests read these views directly.
 	 */
@@ -49,8 +53,8 @@
 	private View screens, adBar;
 	private SharedPreferences preferences;
 	/**
-	 * Held only in memory, unlike the preference-backed settings, so a recreated activity starts
-	 * again at 0.
+	 * Held in memory, unlike the preference-backed settings, and carried across a recreation
+	 * through the saved instance state, so only a fresh launch starts again at 0.
 	 */
 	private int sudokuDifficulty;
 
@@ -80,6 +84,25 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment_container, new MenuFragment()).commit();
 		}
+		else
+		{
+			// The fragment manager restores the screens but not this activity's own fields or the
+			// help overlay, which a restored Sudoku screen or help page would otherwise lose.
+			sudokuDifficulty = savedInstanceState.getInt(STATE_SUDOKU_DIFFICULTY, 0);
+			if (savedInstanceState.getBoolean(STATE_HELP_SHOWN, false))
+			{
+				showHelp();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUDOKU_DIFFICULTY, sudokuDifficulty);
+		// Only the help page hides the fragment host, and hideHelp always shows it again.
+		outState.putBoolean(STATE_HELP_SHOWN, screens.getVisibility() == View.GONE);
 	}
 
 	/**
@@ -97,8 +120,7 @@
 			case 2: replaceScreen(new DifficultyFragment()); break;
 			case 3: fadeInFragment(new SudokuFragmentTransitionListener(this)); break;
 			case 5:
-				helpScroll.setVisibility(View.VISIBLE);
-				screens.setVisibility(View.GONE);
+				showHelp();
 				break;
 			case 6: replaceScreen(new ScoreListFragment()); break;
 			default: break;
@@ -132,6 +154,12 @@
 		fadeOut.setDuration(500);
 		fadeOut.setAnimationListener(new VisibilityAnimationListener(this));
 		fragmentContainer.startAnimation(fadeOut);
+	}
+
+	private void showHelp()
+	{
+		helpScroll.setVisibility(View.VISIBLE);
+		screens.setVisibility(View.GONE);
 	}
 
 	void hideHelp()
@@ -245,7 +273,10 @@
 		return preferences.getBoolean("isCycle", false);
 	}
 
-	/** The Sudoku variant 0..2 chosen on the difficulty screen. */
+	/**
+	 * The Sudoku variant 0..2 chosen on the difficulty screen; it survives a recreation of the
+	 * activity but not a fresh launch.
+	 */
 	void setSudokuDifficulty(int difficulty)
 	{
 		sudokuDifficulty = difficulty;
